The Refresh and Apply controls of a plan query view can disagree with whether a query is running. If the properties dialog is opened while a query is loading, its Apply button is clickable and can start another query on top of the first. If a query has already ended by the time `stopLoading` finishes, or none was running, Refresh stays greyed out in the toolbar and menu, with nothing left to wake it. Apply should be unavailable whenever a query is running, and Refresh should be unavailable after a stop only until that query has ended.

The view learns about a query through the "Running" property change. A true value turns the refresh button and `ivActions[1]` into stop controls, and a false value turns them back into refresh controls. The value is read once in that handler and then forgotten, so any code that runs between two events has no means of asking whether a query is in progress. Both faults come from that.

The first fault is in `addExtraAction`. It creates `ivApplyButton`, gives it the "APPLY" command and adds it to the dialog, and a new `JButton` is enabled by default. The "Running" handler does disable Apply, but only if the button exists when the event arrives, as its own comment says. A dialog opened after the true event therefore misses it and offers a live Apply for the rest of the run.

The second fault is an ordering problem in `stopLoading`. It calls `ivPlanQueryGUI.stopQuery()` first, and only then gives the controls their refresh look and disables them without any condition. It relies on a later false event to enable them again. If that event is delivered during `stopQuery()`, the handler enables the controls and `stopLoading` immediately disables them, with no further event due. I still have to check whether `stopQuery()` notifies synchronously, but the method should not depend on the answer.

The same dead end is reachable without any timing question. `stopLoading` is public, so it can be called when nothing is running. No false event is then owed, yet both the toolbar button and the menu action end up disabled, and they stay that way until some other run starts.

I want the view to remember the last reported value. A boolean field, `ivQueryRunning`, is assigned in the "Running" branch right after `super.propertyChange(evt)`, so the base class still sees the event first, and the branch then tests the field. The false default is right for a view whose query has not started. `addExtraAction` can then set Apply to `!ivQueryRunning`, and `stopLoading` can pass the same expression as the enabled state of the refresh controls.

The obvious alternative is to swap the order in `stopLoading`: disable first, then call `stopQuery()`. That covers an event arriving during the call, but not a stop with nothing running, and it does nothing for the dialog. Another would be to infer the state from the refresh button's "StopLoading" command. That breaks as soon as `stopLoading` has reset the command to "Refresh" while the query is still winding down, which is exactly when a newly opened dialog must still hold Apply back. A field that follows the event alone has neither weakness.

The false branch and `stopLoading` repeat the same sequence of icon, tooltip, text and command settings, differing only in the final enabled value. Since that value is what I am correcting, I am moving the sequence into one private method, `showRefreshControls(boolean enabled)`. The handler passes true and `stopLoading` passes `!ivQueryRunning`. The images, resource keys and action commands stay as they are, and the stop look keeps its own code because it is used in only one place.

Take a stop where the false event arrives inside `stopQuery()`. Today the handler sets both controls enabled, then `stopLoading` sets them to false, and that is the final state. With the field, the handler has already set `ivQueryRunning` to false, so `stopLoading` passes true and Refresh stays usable. If the event comes later instead, the field is still true when `stopLoading` reads it, so the controls are disabled, just as today, until the false event enables them. For a dialog opened mid-run, Apply is enabled today; with the field at true it starts disabled, and the existing false branch enables it when the query ends.

One thing to watch is threading. The handler touches Swing components directly, so "Running" is probably delivered on the event dispatch thread, the same one that builds dialogs and handles clicks, and a plain field is enough there. If delivery turns out to happen on a worker thread, the component updates already need attention, and the field would belong to that same work. Subclasses such as `JSConsoleJobPlanQuery` are unaffected, because the signatures of `addExtraAction`, `propertyChange` and `stopLoading` stay the same and the new members are private.

Tests should send "Running" true and then call `addExtraAction`, expecting a disabled Apply that becomes enabled on false; with no run, Apply should start enabled. For `stopLoading`, three cases matter: the false event fired from within `stopQuery()` leaves Refresh enabled, a later false event leaves it disabled until it arrives, and a call with nothing running leaves it enabled. Each should check the toolbar button and `ivActions[1]` together, including the "Refresh" command, since the two are meant to move as a pair.

@@ -105,6 +105,11 @@
    */
   private JSPlanQueryGUI ivPlanQueryGUI = null;
   private boolean ivOpenJobList;
+  /**
+   * Last value reported by the GUI's "Running" property. It stays true after stopLoading until
+   * the GUI reports that the query has ended.
+   */
+  private boolean ivQueryRunning = false;
   /**
    * Instance initializers run after super() and before the rest of this body, so numProg is
    * already set and the first view gets the default name plus " 1".
@@ -221,6 +226,9 @@
         new JButton(JSConsolePlugIn.nlsResources.getString("ApplyButton")); 
       ivApplyButton.addActionListener(this);
       ivApplyButton.setActionCommand("APPLY");
+      // A dialog opened during a run has missed the "Running" event, so the button takes its
+      // state from the flag; the false event enables it later.
+      ivApplyButton.setEnabled(!ivQueryRunning);
       ivApplyButton.addKeyListener(this);
       dlg.addButton(ivApplyButton);
       ivPropDlg = dlg;
@@ -527,7 +535,8 @@
     	// The base class sees the event first. Then true turns the refresh controls into stop
     	// controls, and false turns them back to refresh; both cases leave the controls enabled.
     	super.propertyChange(evt);
-    	if (((Boolean)evt.getNewValue()).booleanValue())
+    	ivQueryRunning = ((Boolean)evt.getNewValue()).booleanValue();
+    	if (ivQueryRunning)
     	{
     		// The Apply button is non-null only between addExtraAction and removeExtraAction, so
     		// it is disabled during a run only while a dialog exists.
@@ -551,17 +560,7 @@
     		if(ivApplyButton != null)
     			ivApplyButton.setEnabled(true);
     		
-        	Image running = JSUtil.getImage("refresh_s.gif");
-        	ivRefreshButton.setIcon(new ImageIcon(running));
-        	ivRefreshButton.setToolTipText(
-        			JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("RefreshTip")));
-        	ivRefreshButton.setActionCommand("Refresh");
-        	ivRefreshButton.setEnabled(true);
-        	Image runningRM = JSUtil.getImage("refresh_t.gif");
-			ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-        	ivActions[1].setIcon(new ImageIcon (runningRM));
-        	ivActions[1].setActionCommand("Refresh");
-        	ivActions[1].setEnabled(true);
+    		showRefreshControls(true);
     	}
 	}
     else    
@@ -689,8 +688,27 @@
     
   }
   /**
-   * Stops the GUI query, then returns the refresh button and menu action to their refresh look,
-   * but disabled. A later "Running" false event in propertyChange enables them again.
+   * Gives the refresh button and the second menu action their refresh look and command, and
+   * enables or disables both together.
+   */
+  private void showRefreshControls(boolean enabled)
+  {
+    Image refresh = JSUtil.getImage("refresh_s.gif");
+    ivRefreshButton.setIcon(new ImageIcon(refresh));
+    ivRefreshButton.setToolTipText(
+      JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("RefreshTip")));
+    ivRefreshButton.setActionCommand("Refresh");
+    ivRefreshButton.setEnabled(enabled);
+    Image refreshRM = JSUtil.getImage("refresh_t.gif");
+    ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
+    ivActions[1].setIcon(new ImageIcon(refreshRM));
+    ivActions[1].setActionCommand("Refresh");
+    ivActions[1].setEnabled(enabled);
+  }
+  /**
+   * Stops the GUI query, then returns the refresh button and menu action to their refresh look.
+   * They are disabled only while the query has not yet ended; the "Running" false event in
+   * propertyChange then enables them again.
    */
   public void stopLoading()
   {
@@ -704,17 +722,9 @@
 	
     ivPlanQueryGUI.stopQuery();
     
-	Image running = JSUtil.getImage("refresh_s.gif");
-	ivRefreshButton.setIcon(new ImageIcon(running));
-	ivRefreshButton.setToolTipText(
-			JSUtil.removeBracket(JSConsolePlugIn.nlsResources.getString("RefreshTip")));
-	ivRefreshButton.setActionCommand("Refresh");
-	ivRefreshButton.setEnabled(false);
-	Image runningRM = JSUtil.getImage("refresh_t.gif");
-	ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-	ivActions[1].setIcon(new ImageIcon (runningRM));
-	ivActions[1].setActionCommand("Refresh");	
-	ivActions[1].setEnabled(false);
+    // The "Running" false event may already have arrived, and then no later event would enable
+    // the controls again.
+    showRefreshControls(!ivQueryRunning);
 	
     uftb.traceRecord(
             UFTraceBean.PREFIX_EXIT,
